When a chapter in the course directory is collapsed, nothing shows that the unit the learner is currently on sits inside it. The red marking appears only on the unit's own row, so with the chapters folded every header looks alike and the learner has to open them one by one to find their place.

A collapsed chapter that contains the current unit should show its title and finished/total count in the same red as that unit. Once the chapter is opened, its header should return to its normal colours, and the other chapters should look as they do today.

The adapter remembers one unit id in mCwid, and getCwidInAdapterIndex sets it whenever a caller looks a unit up. In getChildView the row whose cwid equals that id gets its title in #E50012. In getGroupView the title and the count text take their colour only from mItemSelector, dark grey for the default background and white for any other. The header therefore knows nothing about the current unit, and as soon as a group is folded the only red mark for it disappears with the row.

The information needed is already at hand when a header is bound. The Dirinfo for the row carries its units in nextnodeinfo, and mCwid is a field of the same adapter. So the header can answer the question itself: does any of my units match the current id? No caller has to pass anything new, and the signatures that callers use stay as they are.

I consider remembering the group index at lookup time, since getCwidInAdapterIndex already returns a position for its caller. That is cheaper per bind, but the index belongs to the list that was searched. If the directory is replaced afterwards, the stored number can point at the wrong chapter while the id is still right. Asking the group for the id at bind time cannot drift like that, and a scan over one chapter's units, stopping at the first match, is small work for a header row.

I also want the header and the unit row to agree on what "current" means. Today the row compares with mCwid.equals(nextnodeinfo.cwid) inline. If I write a second comparison for the header, the two can diverge later. I move the comparison into isCurrentUnit and use it from both places, so a collapsed header is red exactly when one of its rows would be red if opened. The row's result does not change: the comparison is the same, and the extra null check matters only to the header's scan. The comment on mCwid points at getChildView for that equals call, so it has to name the new home.

The mark applies only while isExpanded is false. An open group shows the red row itself, and a red header above a red unit would be noise. The header already depends on the same flag for its up or down arrow, and the list rebinds its headers when a group opens or closes, so the colour follows the arrow without further work. I colour the title and the count together because both use the same expression today and read as one heading. The required or optional label keeps its own colours, including the #FF0000 for required groups.

Take a default background, with "c7" looked up and sitting in the second group. With that group collapsed, the present lines give its title and count #333333, the same as every other header. With the new lines both become #E50012, while a first group without "c7" stays at #333333. Expanding the second group makes the marking condition false, so its header returns to #333333 and the "c7" row carries the red.

CatalogDialog is a good second case, because it sets its own item selector, calls setData and then looks up its unit id. With that selector a collapsed header is #FFFFFF today, whichever unit is playing. With the new lines the chapter holding the looked-up unit turns #E50012 while it is folded and the rest stay white. Unit rows already use this red whatever the selector is, so I see no reason for a separate shade here.

Some edges need care. A group whose nextnodeinfo is null must simply count as not holding the unit, and a null entry in the list must not break the scan. An id that is not in the list matches no group, so no header is marked. Before any lookup mCwid is an empty string, which matches only a unit whose own cwid is empty; that row would be red today as well, so header and row still agree. In cache mode the progress text is not set, so the title is what carries the mark there.

Recycled rows are safe, because the colour is computed and set on both text views at every bind with a non-null Dirinfo. A view that was red for one chapter gets its normal colour back when it is reused for another. Timing also stays as it is: the lookup redraws nothing itself, so a new mark appears at the next redraw, just as it does for unit rows. I extend the comment there and the class description to say that the header takes part too.

A test should bind a header for a group containing the looked-up id and check the title and count colours collapsed and expanded, under the default selector and another one. It should also check that a neighbouring group keeps its normal colour, that an unknown id marks nothing, that a group with a null unit list binds without an exception, and that a view reused from a marked group loses the red.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that draws the course directory. Groups show a finished/total count and
  * a required or optional label; children show units with their pass state, and the unit whose id
- * was last looked up is drawn in red with a red arrow. setData takes the directory out of the
+ * was last looked up is drawn in red with a red arrow. While the group holding that unit is
+ * collapsed, its title and count are drawn in red instead. setData takes the directory out of the
  * bean, can append a group of practice tests, and can refresh the list. Row clicks and the resume
  * action turn a unit into VideoParams through AssistAdapter, add course id, student number and
  * group type, and pass them to the listener. Whether the data comes from downloaded cache is read
@@ -31,8 +32,8 @@
 
     private static final String TAG = "CourseDetailAdapter";
     /**
-     * Id of the highlighted unit; it starts as "" so the equals call in getChildView works before
-     * any lookup.
+     * Id of the highlighted unit; it starts as "" so the equals call in isCurrentUnit works before
+     * any lookup. Unit rows and collapsed group headers both take their red mark from it.
      */
     private String mCwid;
     private List<CourseTrainDirBean.Dirinfo> mDirinfos;
@@ -271,7 +272,12 @@
         CourseTrainDirBean.Dirinfo dirinfo = (CourseTrainDirBean.Dirinfo) getGroup(groupPosition);
         if (dirinfo != null) {
             groupItems.mText_Title.setText(dirinfo.name);
-            groupItems.mText_Title.setTextColor(mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF"));
+            // A collapsed group hides its units, so the group holding the highlighted unit carries
+            // the red itself. Once expanded, the unit row shows the red and the header goes back to
+            // its normal color.
+            boolean markGroup = !isExpanded && hasCurrentUnit(dirinfo);
+            int titleColor = markGroup ? Color.parseColor("#E50012") : mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF");
+            groupItems.mText_Title.setTextColor(titleColor);
             groupItems.mText_BL.setVisibility(View.VISIBLE);
             // In cache mode the progress text is not set, and the required/optional label below is
             // blank.
@@ -280,7 +286,7 @@
                 mStrBuilder.append("（").append(dirinfo.finishedcwcount).append("/").append(dirinfo.cwcount).append("）");
                 groupItems.mText_BL.setText(mStrBuilder.toString());
             }
-            groupItems.mText_BL.setTextColor(mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF"));
+            groupItems.mText_BL.setTextColor(titleColor);
             groupItems.mImage_Row.setImageResource(isExpanded ? R.drawable.icon_up : R.drawable.icon_down);
             groupItems.mTvState.setText(mFromCache ? "" : dirinfo.ismusttrain ? "【必修】" : "【选修】");
             groupItems.mTvState.setTextColor(dirinfo.ismusttrain ? Color.parseColor("#FF0000") : mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#999999") : Color.parseColor("#FFFFFF"));
@@ -318,7 +324,7 @@
             childItems.mTvState.setTextColor(nextnodeinfo.isfinish ? Color.parseColor("#009966") : mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#999999") : Color.parseColor("#FFFFFF"));
             // The highlighted unit is red in both modes, overriding the pass color set above. In
             // cache mode the other units ignore their pass state for the title color.
-            boolean atCwid = mCwid.equals(nextnodeinfo.cwid);
+            boolean atCwid = isCurrentUnit(nextnodeinfo);
             if (mFromCache) {
                 childItems.mText_SubTitle.setTextColor(atCwid ? Color.parseColor("#E50012") : mItemSelector == R.drawable.by_item_selecter_bg ? Color.parseColor("#999999") : Color.parseColor("#FFFFFF"));
             } else {
@@ -337,6 +343,29 @@
         // and position.
         setItemClick(convertView, nextnodeinfo, groupPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * True when the unit is the one last looked up; unit rows and group headers share this test so
+     * that their red marks always agree.
+     */
+    private boolean isCurrentUnit(CourseTrainDirBean.Nextnodeinfo nextnodeinfo) {
+        return nextnodeinfo != null && mCwid.equals(nextnodeinfo.cwid);
+    }
+
+    /**
+     * True when one of the group's units is the highlighted one. The units are searched on each
+     * call, so the answer stays right after setData brings in another directory.
+     */
+    private boolean hasCurrentUnit(CourseTrainDirBean.Dirinfo dirinfo) {
+        if (dirinfo.nextnodeinfo != null) {
+            for (CourseTrainDirBean.Nextnodeinfo nextnodeinfo : dirinfo.nextnodeinfo) {
+                if (isCurrentUnit(nextnodeinfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setItemClick(View view, CourseTrainDirBean.Nextnodeinfo nextnodeinfo, int... position) {
@@ -388,7 +417,8 @@
     public int[] getCwidInAdapterIndex(String cwid) {
         int[] position = null;
         // mCwid is set before the search, even for an id that is not in the list, so that id is
-        // highlighted on the next redraw; nothing is redrawn here. Returns null for no data, an
+        // highlighted on the next redraw, on its unit row or, while its group is collapsed, on the
+        // group header; nothing is redrawn here. Returns null for no data, an
         // empty id or an unknown id.
         if (!(mDirinfos == null) && !TextUtils.isEmpty(cwid)) {
             mCwid = cwid;
